When one statement in a multi-statement execute call throws, the statements that ran before it stay pending on the shared connection, and the next successful write commits them. A batch reported as failed can therefore end up half saved. A batch that throws should leave nothing uncommitted on the connection, including earlier uncommitted work, and the caller should still receive the original exception.

The connection runs with auto-commit off, so whatever a batch does stays in an open transaction until connection.commit() runs. In the batch path, that commit is the last step after statement.executeBatch(), the negative-count check and statement.close(). If executeBatch() throws, control leaves the method at once: there is no commit, but no rollback either, and the statement is never closed. The transaction stays open on a connection that every other operation shares, so the next write that succeeds commits the leftovers along with its own change.

Take a batch of two inserts where the second repeats the first one's primary key. Today the caller gets a BatchUpdateException while the first row probably sits uncommitted. A later, unrelated execute("SET FILES WRITE DELAY 500 MILLIS") then commits and makes that row permanent. With the new handling the same batch throws the same exception, but the first row is rolled back before the caller sees it, and the later call has nothing left over to save. A batch of two valid inserts commits both rows, as it does now.

I put the rollback next to the batch because that is where several statements can be partly applied; a statement sent alone has nothing ahead of it in the same call. A savepoint taken before the batch looks gentler, since it would spare earlier uncommitted work, but a schema statement inside the batch normally commits implicitly and invalidates the savepoint, and anything run after it would stay pending. A full rollback is the dependable choice. Its cost is that uncommitted writes made earlier through a prepared statement are discarded as well, which a caller could notice. The callers I know of pass execute a single string each time, so none of them should be affected.

Catching SQLException covers BatchUpdateException and also a failing commit. If the rollback itself fails, I attach that failure to the original exception as suppressed, so the real cause is not hidden. Managing the statement as a resource closes it on the failing path too, and it means the commit now happens just before the close instead of just after it. Negative counts that come back without an exception are a different case: they are still printed and the batch is still committed. The class comment says writes commit after running, so it needs to mention the rollback.

A test should create a table with a primary key, run a batch whose second insert violates it, assert that the exception arrives, then run a successful single write and check that the first row is absent. A second test should confirm that a fully valid batch still persists both rows. Schema changes make a poor fixture for the failing case, because the engine probably commits them on its own and no rollback can bring them back.

@@ -2,9 +2,10 @@
  * Wraps a single JDBC connection to a file-based HSQLDB database with auto-commit turned off, so
  * every write method commits explicitly after it runs. Writes go through execute, which sends one
  * statement directly or several as a batch, reports negative update counts on standard output and
- * then commits. Reads, metadata checks and statement preparation share the same connection. Every
- * public method except shutdown is synchronized on this instance to serialize access to it, and
- * shutdown ends the database and closes the connection.
+ * then commits; a batch that throws is rolled back instead. Reads, metadata checks and statement
+ * preparation share the same connection. Every public method except shutdown is synchronized on
+ * this instance to serialize access to it, and shutdown ends the database and closes the
+ * connection.
  */
 package io.zalnetia;
 
@@ -149,16 +150,26 @@
             }
             statement.addBatch(sql);
         }
-        // Any negative entry in the returned counts, such as Statement.EXECUTE_FAILED, is printed,
-        // and the batch is still committed afterwards.
-        var result = Arrays.stream(statement.executeBatch())
-                .filter($ -> $ < 0)
-                .toArray();
-        if (result.length > 0) {
-            System.out.println("Some updates failed: " + Arrays.toString(result));
+        try (statement) {
+            // Any negative entry in the returned counts, such as Statement.EXECUTE_FAILED, is
+            // printed, and the batch is still committed afterwards.
+            var result = Arrays.stream(statement.executeBatch())
+                    .filter($ -> $ < 0)
+                    .toArray();
+            if (result.length > 0) {
+                System.out.println("Some updates failed: " + Arrays.toString(result));
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            // Statements ahead of the failing one may already have run; without a rollback the
+            // next successful write would commit them.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
         }
-        statement.close();
-        connection.commit();
     }
 
     public synchronized PreparedStatement prepare(String sql) throws SQLException {
